Anyone who wants only a live acceleration record for one address must call clear() first and then getAccInfo. That sweeps the records of every other address as well, and it discards those whose window has not opened yet, so they are gone when their time comes. Please offer a lookup for a single address that gives the record only while its window contains the current time, and null otherwise, without dropping anything. It must judge the window exactly as clear() does. The existing lookup and clear() must keep behaving as they do today.

The class comment states the present contract plainly: whoever wants only live entries has to call clear() before getAccInfo. The reason is that getAccInfo ends in a bare accIpInfoMap.get(hostPort) and never looks at beginTime or endTime. The only place that compares a record with the clock is the loop in clear(), and the outcome there is removal. So a question about one address can only be answered by altering the whole map.

That has a cost beyond the extra work. The condition in clear() is now <= info.beginTime || now > info.endTime, which is true for a record that has expired and equally true for one that has not started. Dropping the first kind is harmless. Dropping the second kind loses information that would have become useful later, and nothing in the map can bring it back; only another put for that address would.

Take a record with beginTime 1000 and endTime 2000. If a reader asks at 900 in the present way, clear() finds 900 <= 1000 and removes it, and getAccInfo gives null. That answer is right at 900. When the same reader asks again at 1500, it still gets null, although 1500 lies well inside the window. With a lookup that only reads, 900 gives null and leaves the record alone, and 1500 gives the record.

There is also a smaller gap between the two calls. Each takes the instance lock on its own, so another thread can store a record between them, and the clock moves on too. A record that passes clear() at 2000 can be handed out by getAccInfo at 2001. I want the time check and the map read to happen under one hold of the lock, with the clock read after the lock is taken, so that waiting for it does not make the time stale. Making getActiveAccInfo synchronized and reading System.currentTimeMillis() inside it does that, and the nested call to getAccInfo is safe because the lock is reentrant.

The obvious alternative is to make getAccInfo itself check the window. I reject it because that changes what existing callers receive. VTurboHelper calls both clear() and getAccInfo today, and at least one of its lookups may well rely on getting a record whatever its window says; that would have to be checked first. Another option is to let clear() spare records that have not started, but that changes which entries survive a sweep, and so what getAccInfo returns afterwards. A separate method leaves both existing calls with the results they give now.

The window rule should live in one place, otherwise the sweep and the new lookup can drift apart at the edges. I put it on the record as isActiveAt, returning time > beginTime && time <= endTime. This is the exact negation of the condition in clear(), so clear() can use !info.isActiveAt(now) and remove the same entries as before. For the 1000 to 2000 window, 1000 is outside, 1001 and 2000 are inside, and 2001 is outside, under both the old expression and the new one. The worked example in the loop's comment moves to the method that now holds the rule.

A null or empty address needs no handling of its own in the new lookup, since it goes through getAccInfo, which already returns null for those, and a null record simply leads to a null answer. A window whose end is not after its begin contains no time at all, so such a record is never returned as active, just as clear() always removes it.

Because the new lookup drops nothing, expired records stay in the map until clear() runs or a later put replaces them. Code that moves over to it entirely should therefore still sweep now and then, and the method comment says so. The class comment also needs correcting, since its advice to call clear() first is no longer the only way, and clear() deserves a plain remark that it discards records ahead of their window.

For tests I add a package-private form that takes the time as an argument, so the edges can be pinned without waiting on the clock. A test should store a 1000 to 2000 record, expect null at 900, 1000 and 2001, and expect the same object at 1001 and 2000. It should ask at 900 before asking at 1500, to prove that an early question does not lose the record. A last case should confirm that getAccInfo still returns the record after the active lookup has answered null, and that clear() still removes it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest acceleration window reported for each "host:port" address, with every method
  * guarded by the instance lock. Writers store a record under each address and readers look one up
- * by address. clear() prunes records whose time window does not contain the current time. Callers
- * that want only live entries must therefore call clear() before getAccInfo.
+ * by address. clear() prunes records whose time window does not contain the current time, which
+ * includes those whose window has yet to open. getAccInfo returns whatever is stored, while
+ * getActiveAccInfo returns a record only inside its window and leaves the map as it is.
  */
 package com.alipay.mobile.common.transport.utils.vendors.vturbo;
 
@@ -39,6 +40,15 @@
             this.beginTime = begin;
             this.endTime = end;
         }
+
+        /**
+         * Tells whether the window contains the given time in milliseconds. The begin is exclusive
+         * and the end inclusive: with begin 1000 and end 2000, times 1000 and 2001 are outside
+         * while 1001 and 2000 are inside.
+         */
+        boolean isActiveAt(long time) {
+            return time > beginTime && time <= endTime;
+        }
     }
 
     /**
@@ -52,6 +62,10 @@
         accIpInfoMap.put(hostPort, accStreamInfo);
     }
 
+    /**
+     * Returns the record stored for the address whether or not its window contains the current
+     * time, or null if there is none. See getActiveAccInfo for a lookup that checks the window.
+     */
     public VTurboAccStreamInfo getAccInfo(String hostPort) {
         synchronized(this) {
             if (hostPort == null || hostPort.isEmpty()) {
@@ -61,6 +75,29 @@
         }
     }
 
+    /**
+     * Returns the record for the address if its window contains the current time, otherwise null.
+     * Nothing is removed, so a record stored ahead of its window is found once the window opens.
+     * Expired records stay in the map until clear() runs or a later put replaces them.
+     */
+    public synchronized VTurboAccStreamInfo getActiveAccInfo(String hostPort) {
+        // The clock is read under the lock, so waiting for the lock cannot make the time stale.
+        return getActiveAccInfo(hostPort, System.currentTimeMillis());
+    }
+
+    /** The same lookup, judged at the given time in milliseconds. */
+    synchronized VTurboAccStreamInfo getActiveAccInfo(String hostPort, long time) {
+        VTurboAccStreamInfo info = getAccInfo(hostPort);
+        if (info == null || !info.isActiveAt(time)) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Removes every record that is not active now, both expired ones and those whose window has
+     * yet to open.
+     */
     public synchronized void clear() {
         long now = System.currentTimeMillis();
         Iterator<Map.Entry<String, VTurboAccStreamInfo>> iterator = accIpInfoMap.entrySet().iterator();
@@ -69,10 +106,8 @@
             String hostPort = entry.getKey();
             LogCatUtil.info("VTurboAccInfoManager", "isAcc: " + hostPort);
             VTurboAccStreamInfo info = entry.getValue();
-            // Only records with beginTime < now <= endTime are kept. For example, with begin 1000
-            // and end 2000, now 1000 or now 2001 removes the entry while now 2000 keeps it.
             // Removing through the iterator avoids a ConcurrentModificationException.
-            if (now <= info.beginTime || now > info.endTime) {
+            if (!info.isActiveAt(now)) {
                 LogCatUtil.info("VTurboAccInfoManager", "clear host info, " + hostPort);
                 iterator.remove();
             }
